Catalog selection looks only at the second number of the Minecraft version and ignores the first. So a "1.21.4" id is read as minor 21 and gets the 26.3 pack. A future "27.0" is read as minor 0 and gets the older 26.1–26.2 pack. Selection should compare whole versions: each catalog pack covers versions from a given major.minor onward. Anything older than the first entry, or unparseable, keeps today's default. Existing 26.x results, the minor-number parsing and custom resolution should stay exactly as they are.

Today `selectForVersionId` decides between the two catalog packs with one comparison: it takes `minecraftMinor(versionId)` and returns `MC_26_3` when that number is 3 or more, otherwise `MC_26_1_26_2`. `minecraftMinor` splits the id on dots and hyphens and parses only the second field. The first field, the major number, is never consulted. That is fine while every server reports a "26.x" id, but the rule is really "26.3 and later versus everything before", and the code cannot express that.

Two example inputs show the problem concretely. With "1.21.4" the split gives [1, 21, 4], so the minor is 21. That is at least 3, so the server is handed `MC_26_3`, a pack built for a version it is far older than. With "27.0" the split gives [27, 0], so the minor is 0 and the server is handed `MC_26_1_26_2`. That is the older of the two packs, although a newer major is clearly closer to 26.3. Both answers are the opposite of what a version comparison would give, and both fail without any sign, because no branch can tell them apart from a normal 26.x id.

What I want is to describe each catalog entry by the first version it supports, as a major and minor pair, and compare the running version against those starting points. The server gets the last entry whose starting point is not newer than its own version. If no entry qualifies, it gets the first entry, which keeps the existing promise that unknown or unparseable ids land on `MC_26_1_26_2`. With starting points 26.1 and 26.3, "27.0" clears both and gets `MC_26_3`. "1.21.4" clears neither and falls back to `MC_26_1_26_2`. "26.2" clears only the first and gets `MC_26_1_26_2`, and "26.3" gets `MC_26_3`, as they do today.

The code itself suggests a smaller fix: add a major check around the existing ternary, something like "major above 26, or major 26 with minor at least 3". That would fix both examples, but it hard-codes the version boundary inside a conditional again. The next pack would need another nested branch. A small ordered table keeps the boundary next to the pack it belongs to, so adding a pack means adding one row in order. I keep the table private and the existing public constants unchanged. Callers that pass `MC_26_1_26_2` or `MC_26_3` around, or compare results with `assertSame`, keep working on the very same instances.

The table is a private `List` of a private record holding `firstMajor`, `firstMinor` and the `PackSpec`. It also has one method that answers whether the entry starts at or before a given major and minor. The comparison is lexicographic: a strictly greater major wins outright, and an equal major then compares the minor with `>=`. That needs a `java.util.List` import. The list must be declared after `MC_26_1_26_2` and `MC_26_3`, because static fields initialize in textual order and an earlier declaration would capture nulls. `List.of` also makes it immutable, which suits a catalog.

For the major number I add `minecraftMajor`, which parses the first field with the same split pattern and the same rule: 0 when the id is null, blank or not numeric. Rather than copy the parsing body, I move it into one private helper that takes the field index, and make both `minecraftMinor` and `minecraftMajor` call it. I keep the minor's behavior identical on purpose. The old guard `parts.length < 2` becomes `parts.length <= index` with index 1, which is the same condition. So "26.1-rc1" still gives 1, "26" still gives 0 and a non-numeric second field still gives 0. `minecraftMinor` stays package-visible with the same signature, so code that calls it directly is unaffected.

The edge cases are mostly about the fallback. An unparseable id yields major 0, which starts before 26.1, so the loop selects nothing and the default first entry stands. That is `MC_26_1_26_2`, as before. A bare "26" gives major 26 and minor 0, which is still before 26.1, so it also gets the first entry, again matching today. An id such as "26.10" gives minor 10 and still selects `MC_26_3`. A leading separator, as in ".5", produces an empty first field. `Integer.parseInt` rejects that, the major becomes 0 and the default applies, which is the conservative outcome. Release candidates like "26.3-rc1" parse as 26 and 3 and get `MC_26_3`, the same as now.

Returning the first entry for versions older than the catalog is a judgement call. Neither pack is built for 1.21, so no answer is right for such a server. But the class already treats `MC_26_1_26_2` as the catalog's fallback for anything it cannot place. Sending an older server to the oldest pack is at least the less surprising mistake, and it matches the documented behavior for unparseable ids. I do not want selection to start throwing. The bootstrap and the plugin both call it at startup, and a failure there is worse than a best-effort pick.

`resolve` does not change. With `autoSelect` it still delegates to `selectForServer`, which now benefits from the better comparison. In custom mode it still merges non-blank config values over `MC_26_1_26_2`, uses `CUSTOM_CACHE_FILENAME` and falls back silently on a bad UUID. So `resolve(false, "", "r", "s", "t", null)` still yields the `MC_26_1_26_2` datapack URL. Changing which catalog entry custom values merge over would be a separate, visible change, and this task does not ask for it.

Several comments become wrong once the comparison changes, so they have to follow. The header says the fixed entries are chosen by the minor number. It now says they are chosen by comparing the running version's major and minor number with the first version each entry supports. `MC_26_1_26_2` is documented for servers whose minor is below 3. It now covers 26.1 and 26.2, plus the default for older or unparseable ids, and still supplies every fallback in `resolve`. `MC_26_3` becomes "26.3 and every later version, including later major versions". The example comment on `selectForVersionId` describes the new rule and lists "27.0" and "1.21.4" next to the existing ones.

For tests I would pin the two cases that flip. "1.21.4" must now give `MC_26_1_26_2`, and "27.0" must give `MC_26_3`, both checked with `assertSame`. The existing 26.x ids must keep their current answers, and so must an unparseable id and a bare "26". `minecraftMajor` deserves a few direct cases: "26.1-rc2" gives 26, "1.21.4" gives 1, and a blank or non-numeric id gives 0. The existing assertion that `minecraftMinor("26.1-rc1")` is 1 guards the shared helper against an off-by-one in the new length check.

Nothing else in the file needs to move. `PackSpec` keeps its components and order, the constants and their values are untouched, and no cache filename or download URL changes. Servers on 26.1 through 26.x are therefore selected exactly as before. Only ids with a major other than 26, which today are misread, get a different and more sensible pack.

@@ -1,6 +1,7 @@
 /*
  * Picks the datapack and resource pack download set for the server. There are two fixed catalog
- * entries, chosen by the minor number of the running Minecraft version, and a custom entry built
+ * entries, chosen by comparing the running Minecraft version (major and minor number) with the
+ * first version each entry supports, and a custom entry built
  * from config values. resolve either delegates to that version-based choice or merges non-blank
  * custom values over the MC_26_1_26_2 entry. The bootstrap mainly uses the datapack fields of the
  * resulting PackSpec, and the plugin's listener uses the resource pack fields.
@@ -9,6 +10,7 @@
 
 import io.papermc.paper.ServerBuildInfo;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -37,8 +39,8 @@
     public static final String DEFAULT_PROMPT = "This server uses the NotEnoughGlints resource pack.";
 
     /**
-     * Catalog entry for servers whose minor version is below 3, including version ids that cannot
-     * be parsed; it also supplies every fallback value in resolve.
+     * Catalog entry for 26.1 and 26.2, and the default for servers older than 26.1 or whose
+     * version id cannot be parsed; it also supplies every fallback value in resolve.
      */
     public static final PackSpec MC_26_1_26_2 = new PackSpec(
             "mc26.1-26.2",
@@ -51,7 +53,7 @@
     );
 
     /**
-     * Chosen when the minor version is 3 or higher.
+     * Chosen for 26.3 and every later version, including later major versions such as 27.0.
      */
     public static final PackSpec MC_26_3 = new PackSpec(
             "mc26.3",
@@ -63,6 +65,16 @@
             UUID.fromString("a91c6e04-2d8f-5b17-8e3a-7c5d0f9b4a12")
     );
 
+    /**
+     * Catalog entries in ascending order of the first Minecraft version each one supports. The
+     * server gets the last entry whose first version is not newer than its own; when none
+     * qualifies, the first entry is used.
+     */
+    private static final List<CatalogEntry> CATALOG = List.of(
+            new CatalogEntry(26, 1, MC_26_1_26_2),
+            new CatalogEntry(26, 3, MC_26_3)
+    );
+
     private GlintPacks() {
     }
 
@@ -71,12 +83,20 @@
     }
 
     /**
-     * Example: "26.3" gives minor 3 and MC_26_3, while "26.2" gives 2 and MC_26_1_26_2. An
-     * unparseable id yields 0 and also gets MC_26_1_26_2.
+     * Compares the major and minor number of versionId with each catalog entry's first supported
+     * version. Example: "26.3" and "27.0" get MC_26_3, while "26.2" gets MC_26_1_26_2. Versions
+     * older than 26.1, such as "1.21.4", and unparseable ids (major 0) also get MC_26_1_26_2.
      */
     static PackSpec selectForVersionId(String versionId) {
+        int major = minecraftMajor(versionId);
         int minor = minecraftMinor(versionId);
-        return minor >= 3 ? MC_26_3 : MC_26_1_26_2;
+        PackSpec selected = CATALOG.get(0).spec();
+        for (CatalogEntry entry : CATALOG) {
+            if (entry.startsAtOrBefore(major, minor)) {
+                selected = entry.spec();
+            }
+        }
+        return selected;
     }
 
     /**
@@ -133,15 +153,27 @@
      * part and gives 0.
      */
     static int minecraftMinor(String versionId) {
+        return numericField(versionId, 1);
+    }
+
+    /**
+     * Returns the first dot- or hyphen-separated field as an int, or 0 when it is not numeric.
+     * Example: "26.1-rc2" gives 26 and "1.21.4" gives 1.
+     */
+    static int minecraftMajor(String versionId) {
+        return numericField(versionId, 0);
+    }
+
+    private static int numericField(String versionId, int index) {
         if (versionId == null || versionId.isBlank()) {
             return 0;
         }
         String[] parts = versionId.split("[.\\-]");
-        if (parts.length < 2) {
+        if (parts.length <= index) {
             return 0;
         }
         try {
-            return Integer.parseInt(parts[1]);
+            return Integer.parseInt(parts[index]);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -174,4 +206,15 @@
             String resourcePackSha512,
             UUID resourcePackUuid) {
     }
+
+    /**
+     * A catalog pack together with the first Minecraft version, as major and minor number, that
+     * it is meant for.
+     */
+    private record CatalogEntry(int firstMajor, int firstMinor, PackSpec spec) {
+
+        boolean startsAtOrBefore(int major, int minor) {
+            return major > firstMajor || (major == firstMajor && minor >= firstMinor);
+        }
+    }
 }
